`loadUpdatedChannels` misses what the user does in the system settings. It asks the disk data source directly, so a channel blocked or unblocked there still counts with its old stored enabled flag until something else writes the list. The result should take the current system state of visible channels into account; hidden channels keep their stored flag. The flags that `writeChannels` stores should also be those in force when the write runs, not when the method is called. Within one load or write, all channels should be judged against the same reading of the global notification setting.

The starting point is `loadUpdatedChannels`, which today is a single call to `diskDataSource.loadUpdatedChannels()`. The disk data source knows only what has been stored, and a user who blocks a channel in the system settings does not touch that storage. The answer therefore rests on enabled flags that may be out of date, while `loadChannels` a little further up deliberately replaces the stored flag with the live one. Two methods of the same class can disagree about the same channel.

I expect the disk data source to find updated channels by comparing the stored list with a state saved earlier through `writePreviousChannelsState`. That comparison is not in this class, so it still has to be checked, but both method names point that way. If it holds, the way to make the result right is to bring the stored list up to date before the comparison happens, and to leave the comparison where it is.

The obvious smaller alternative is to map the result of `diskDataSource.loadUpdatedChannels()` through the live flags, as `loadChannels` does. That would correct the flag on channels already in the result, but it could not add a channel that the disk data source left out because its stored flag had not moved. A channel blocked only in the system settings is exactly that case, so mapping afterwards treats the symptom and leaves the gap. Comparing the two states in this class is not attractive either, because it would duplicate a rule that belongs to the disk data source.

So I add a private `refreshStoredChannels`, which loads the stored list, recomputes the flags and writes the list back. `loadUpdatedChannels` runs it first and then asks the disk data source. The second step sits inside `Single.defer`, because `diskDataSource.loadUpdatedChannels()` might read the storage as soon as it is called. Without the deferral, such a read would happen while the chain is being assembled, before the refresh has written anything.

Take a visible channel `offers` whose stored flag is true, with notifications on globally and the channel at `IMPORTANCE_NONE`. Under the present lines, `loadUpdatedChannels` hands the question to a disk data source that still holds `enabled = true` for `offers`, so the block is unknown to it. Under the new lines, `withLiveEnabledState` yields `enabled = false`, that value is written, and only then is the disk data source asked. If the saved earlier state has true for `offers`, a comparison now has a difference to find.

Hidden channels need separate treatment. System channels are created for the visible channels only, so a hidden channel normally has no entry in the system settings that a user could change. What `getNotificationChannelImportance` gives for an id without a system channel is up to the manager, and it could well be the blocked value. If the refresh stored that, hidden channels might turn up as updated although nobody touched them. The refresh therefore pairs each stored channel with its live version and keeps the stored one when `visible` is false. The ordinary load and write paths go on recomputing the flag for every channel, hidden or not, as they do now.

`writePreviousChannelsState` raises the opposite question: should it refresh as well? I think it should not. Suppose the stored flag of `offers` is true and the user has already blocked the channel, but nothing has stored that yet. If the method saved a refreshed state, false would become the baseline, and a later comparison would find nothing to report. Saving what is stored keeps true as the baseline, so the block still surfaces at the next `loadUpdatedChannels`. The method stays a plain delegation, and I put a comment there so that nobody adds a refresh for the sake of symmetry.

`writeChannels` has a related weakness in its timing. Its `channels.map` runs when the method is called, although the returned `Completable` may be subscribed later. If `offers` is allowed at the call and blocked before the subscription, the present code stores true and the system says false. With `Completable.defer`, the mapping runs at subscription and false is stored. This also means that subscribing twice recomputes the flags twice, and that `diskDataSource.writeChannels` itself is only called on subscription, which is what a caller of a `Completable` would normally expect.

The third weakness is inside the flag calculation. `isNotificationChannelEnabled` calls `areNotificationsEnabled()` for each channel it is given. Take two channels, neither of them blocked, and a user who turns notifications off globally after the first has been evaluated. Today the first comes out as true and the second as false, a mixture that matches no single global state. Since the refresh would now persist such a mixture and feed it into the updated channels, it matters more than before.

`withLiveEnabledState` reads the global setting once per list and applies it to every channel, so in the same example both come out as true, and the next operation sees the new setting. The per-channel importance is still read one channel at a time, so this is not a full snapshot, but the setting that affects the whole list is consistent. When notifications are off globally, the `&&` stops before the importance is queried, just as the early return does today. The remaining per-channel check becomes `isNotificationChannelBlocked`, because it no longer says anything about the global setting and the old name would be misleading.

There are costs to accept. `loadUpdatedChannels` now writes to disk, and a failure to load or store the list surfaces as an error of the returned `Single`; I prefer that to silently answering from old flags. I write even when no flag has changed, because skipping the write would depend on how `Channel` defines equality, and an extra write of a probably short list is cheap. The refresh is also a read followed by a write, so an add or delete running in parallel could be overwritten. Whether callers already run these operations one after another has to be checked.

The tests should first pin down the order in `loadUpdatedChannels`: with a fake disk data source that answers from its current content, a visible channel stored as true and blocked in the system must be stored as false before the question is asked. A second case should use a hidden channel whose importance is `IMPORTANCE_NONE` and assert that its stored flag survives. A third should make the refresh write fail and expect the error to reach the subscriber.

For the other two behaviours, one test should call `writeChannels`, change the importance reported by the manager, subscribe, and expect the later value on disk. Another should load two unblocked channels with a manager whose `areNotificationsEnabled()` gives true first and false afterwards, and expect true for both. With notifications off from the start, every flag should be false and the importance should never be requested. `writePreviousChannelsState` deserves a small check too, namely that it triggers no write of the channel list.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's channel list on disk in step with the system notification channels. Adds and
  * deletes write to disk first, and only after that succeeds do they create or delete the system
- * channels. Reads and writes recompute each channel's enabled flag from the live system settings,
- * so the stored flag is replaced rather than trusted. The all-channels toggle always loads as true
- * and writing it does nothing. Most other operations pass straight through to the disk data
- * source.
+ * channels. Reads and writes recompute each channel's enabled flag from the live system settings
+ * when they are subscribed, so the stored flag is replaced rather than trusted. The updated
+ * channels are determined by the disk data source, so the live flags of the visible channels are
+ * stored first and changes made in the system settings are taken into account. The all-channels
+ * toggle always loads as true and writing it does nothing. Most other operations pass straight
+ * through to the disk data source.
  */
 package com.zendemex.data.notificationchannels.datasource.disk
 
@@ -29,22 +31,18 @@
     }
 
     override fun writeChannels(channels: List<Channel>): Completable {
-        // This mapping runs right away when writeChannels is called, not at subscription, so the
-        // system settings are read at call time.
-        val enabledChannels = channels.map {
-            it.copy(enabled = isNotificationChannelEnabled(it.channelId))
+        // defer postpones the mapping until subscription, so the flags that reach the disk are
+        // the ones the system reports when the write runs.
+        return Completable.defer {
+            diskDataSource.writeChannels(withLiveEnabledState(channels))
         }
-
-        return diskDataSource.writeChannels(enabledChannels)
     }
 
     override fun loadChannels(): Single<List<Channel>> {
         // The enabled flag stored on disk is overwritten for each channel with the current system
         // state when the Single is subscribed.
         return diskDataSource.loadChannels()
-            .flattenAsObservable { it }
-            .map { it.copy(enabled = isNotificationChannelEnabled(it.channelId)) }
-            .toList()
+            .map { channels -> withLiveEnabledState(channels) }
     }
 
     override fun addChannels(channels: List<Channel>): Completable {
@@ -84,7 +82,10 @@
     }
 
     override fun loadUpdatedChannels(): Single<List<Channel>> {
-        return diskDataSource.loadUpdatedChannels()
+        // The disk data source only knows the stored flags, so they are refreshed first. defer
+        // keeps it from reading the disk before the refresh has completed.
+        return refreshStoredChannels()
+            .andThen(Single.defer { diskDataSource.loadUpdatedChannels() })
     }
 
     override fun erase(): Completable {
@@ -92,7 +93,27 @@
     }
 
     override fun writePreviousChannelsState(): Completable {
+        // The stored flags are deliberately not refreshed here: a system change that has not been
+        // stored yet would become part of the previous state and never count as an update.
         return diskDataSource.writePreviousChannelsState()
+    }
+
+    /**
+     * Stores the live enabled flag of every visible channel, so that the disk data source works
+     * with the changes made in the system settings.
+     *
+     * Hidden channels get no system channel, so there is no setting the user could have changed
+     * and they keep their stored flag.
+     */
+    private fun refreshStoredChannels(): Completable {
+        return diskDataSource.loadChannels().flatMapCompletable { storedChannels ->
+            val liveChannels = withLiveEnabledState(storedChannels)
+            val refreshedChannels = storedChannels.zip(liveChannels) { stored, live ->
+                if (stored.visible) live else stored
+            }
+
+            diskDataSource.writeChannels(refreshedChannels)
+        }
     }
 
     /**
@@ -110,22 +131,34 @@
     }
 
     /**
+     * Copies the channels with their enabled flags taken from the live system settings.
+     *
+     * The global system notification setting is read once for the whole list, so all channels are
+     * judged against the same value. The individual channels are only checked when it is on.
+     *
+     * @param channels channels whose enabled flags are replaced
+     * @return the channels in the same order, enabled if neither the global notification nor the
+     * individual notification is blocked
+     */
+    private fun withLiveEnabledState(channels: List<Channel>): List<Channel> {
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+
+        return channels.map {
+            it.copy(enabled = notificationsEnabled && !isNotificationChannelBlocked(it.channelId))
+        }
+    }
+
+    /**
      * NotificationManager.IMPORTANCE_NONE means blocked and the Notification Channel is disabled.
      *
-     * First the global system notification is checked. Only after, checks the individual Notification Channel
+     * Only the individual Notification Channel is checked, not the global system notification.
      *
      * @param notificationChannelId notification id of the individual channel
-     * @return true if neither the global notification nor the individual notification is blocked
+     * @return true if the individual notification is blocked
      */
-    private fun isNotificationChannelEnabled(notificationChannelId: String): Boolean {
-        val allNotificationsGlobally = notificationManager.areNotificationsEnabled()
-        if (!allNotificationsGlobally) return false
+    private fun isNotificationChannelBlocked(notificationChannelId: String): Boolean {
+        val importance = notificationManager.getNotificationChannelImportance(notificationChannelId)
 
-        val most = notificationManager.getNotificationChannelImportance(notificationChannelId)
-        // For example, with notifications on globally, a channel at IMPORTANCE_NONE yields false
-        // and a channel at any other importance yields true.
-        val disabled = most == NotificationManagerCompat.IMPORTANCE_NONE
-
-        return !disabled
+        return importance == NotificationManagerCompat.IMPORTANCE_NONE
     }
 }
